ApplyCustomHosts always carries all four hosts, and a blank one is simply passed on as blank. Someone who wants to override a single endpoint in the debug panel therefore has to supply the other three again. Make it possible to complete a request that names only some hosts with the hosts that were last loaded. Requests dispatched as they are today must keep their exact values.

ApplyCustomHosts is a plain data class with four required String properties: restHost, graphQlHost, webAppHost and storeHost. It has no notion of a host that was left alone, so a blank value is carried exactly like a real one. EndpointHostOverrideMapper builds this action, and whoever builds it must already know all four values even when only one of them is meant to change. The header comment says that CustomHostsLoaded later writes the final hosts, so the values needed to fill the gaps already exist in an action of the same file.

I want the merge to live on ApplyCustomHosts as a member, filledFrom, which takes a CustomHostsLoaded and returns a new ApplyCustomHosts. Giving the constructor parameters default values would not solve this, because a default cannot know what was loaded last. A separate action for partial requests is also less attractive: DebugPanelAction is sealed, so a new subtype would probably force a new branch in DebugPanelReducer and another handler among the side effects. A member function leaves the set of actions as it is, and the result goes through the same dispatch path as any other ApplyCustomHosts.

Take a request with restHost "rest-b" and the other three hosts blank, while the loaded hosts are "rest-a", "graph-a", "web-a" and "store-a". At present the action holds "rest-b" and three blanks, and nothing in the class can combine it with the loaded values. With filledFrom, the returned request holds "rest-b", "graph-a", "web-a" and "store-a". If all four hosts are given, filledFrom returns a request equal to the one it was called on, whatever the loaded values are.

I use ifBlank rather than ifEmpty, because a field that contains only spaces names no host either. A value that is not blank is taken unchanged, including any surrounding spaces, since cleaning up input is a different concern. If the loaded host is itself blank, the result stays blank for that endpoint, because there is nothing better to put there. The merge has to be called explicitly. Doing it silently would change what a blank host means for existing callers, and some of them may rely on that meaning. The constructor and its properties keep their shape, so existing construction still compiles and carries the same values.

The header comment describes how the custom hosts actions work together, so it should mention this step too. The form still has to call filledFrom before it dispatches, and that belongs to the mapper. A test should pin down one blank host at a time, so that a mix-up between two of the four String properties is caught. It should also cover a request with no blanks, a host made only of spaces, and the fact that the receiver is unchanged after the call.

@@ -3,7 +3,8 @@
  * ReduxAction, they can go through the same dispatcher as other app actions, and DebugPanelReducer
  * either maps each one to a state change or returns the state unchanged. Custom hosts actions form
  * a pair: ApplyCustomHosts and ClearCustomHosts put the endpoints into a loading state, and
- * CustomHostsLoaded later writes the final hosts.
+ * CustomHostsLoaded later writes the final hosts. An ApplyCustomHosts that names only some of the
+ * hosts can be completed from the last CustomHostsLoaded before it is dispatched.
  */
 package debugpanel
 
@@ -59,12 +60,28 @@
 
     data object ClearCustomHosts : DebugPanelAction
 
+    /**
+     * Carries its hosts exactly as given, blank ones included. To override only some endpoints,
+     * leave the other hosts blank and dispatch the result of [filledFrom].
+     */
     data class ApplyCustomHosts(
         val restHost: String,
         val graphQlHost: String,
         val webAppHost: String,
         val storeHost: String,
-    ) : DebugPanelAction
+    ) : DebugPanelAction {
+
+        /**
+         * Returns a request in which every blank host is replaced by the same host of [current].
+         * Hosts that are not blank are kept unchanged. A host that is blank in both stays blank.
+         */
+        fun filledFrom(current: CustomHostsLoaded): ApplyCustomHosts = ApplyCustomHosts(
+            restHost = restHost.ifBlank { current.restHost },
+            graphQlHost = graphQlHost.ifBlank { current.graphQlHost },
+            webAppHost = webAppHost.ifBlank { current.webAppHost },
+            storeHost = storeHost.ifBlank { current.storeHost },
+        )
+    }
 
     data class CustomHostsLoaded(
         val restHost: String,
